While someone types an IBAN, most intermediate values are incomplete and therefore invalid, and that is the case where IbanTextInputValidator does the most work. Every rejected input is checked by each validator twice, and the collection of validators is put together afresh for each round even though it only changes when a country is set. Checking one input should run each validator once, with no repeated set-up between inputs. Results must stay as they are: the same success or error, with additional validators' errors before the standard ones and duplicates kept.

The cost sits in how validate is put together. It stores the input in the iban field, asks isValid, and if that says no, asks getResults again to pick out the errors. Since isValid is itself built on getResults, a rejected input goes through every validator twice. The results of the first round are complete, errors included, and they are thrown away after being reduced to a boolean.

The failing path is the one that matters here. The IBAN cell registers the object from getTextInputValidator as an input validator on its text field, so this code probably runs on each change of the text. An IBAN being typed by hand is wrong at nearly every step until the last character, so the slow branch is the normal one. The errors are Throwables, and if the validators create them while validating, which is likely but worth checking in those classes, the discarded round also pays for filling in stack traces nobody reads.

There is a second, smaller cost in getResults. The expression additionalValidators + standardIbanValidator creates a new set on every call, and map creates a list of results on top. That happens once for a valid input and twice for an invalid one. Yet the members of that set can only differ after setCountryValidation has replaced the country validator, which is a far rarer event than a keystroke.

I want one loop that both decides and collects. For each validator I take its result once, move on if it is Success, and otherwise add its errors to a list that is created at the first failure. If the list was never created, the answer is Success; if it was, the answer is an Error holding it. The valid case then needs neither a list of results nor a list of errors.

The smallest alternative would be to keep getResults, hold its return value in a local and derive both answers from it. That removes the double run, but it still builds a set and a result list per input, and it leaves the helper reading its argument from a field. Stopping at the first failing validator would be cheaper still, but it would change what callers receive, because today the errors of all validators are concatenated. So every validator still has to run, just once.

For the order I keep a list named validators, which starts with only the standard validator and is rebuilt by refreshValidators from the additional set followed by the standard one. The set stays the place where validators are registered and replaced, and the list is only what validate walks over. The price is that the two must agree, so the comment on refreshValidators says it has to follow every change to the set. The one function I touch that changes the set is setCountryValidation, and it calls the refresh straight after adding the new validator.

Take a country validator and the standard one, and an input both of them reject with one error each, as a partial value such as "AT61" probably is. Under the present lines the first round makes two validate calls and yields false, then the second round makes two more and yields the two errors, so four calls and two temporary sets. Under the new lines there are two calls and no set, and the returned Error holds the same two entries, the country one first. With a valid input the number of calls stays at two, and only the temporary set and result list go away.

One edge case needs care. Today an Error whose errors happen to be empty still makes isValid false, so validate returns an Error with an empty list. Had I judged success by whether the collected list is empty, that input would suddenly pass. That is why the nullable list is assigned for any result that is not Success, and the final decision looks at null rather than at size. It also covers a result that is neither Success nor Error, should such a type exist: today it gives a failing result without errors, and it still will.

With the input passed directly to each validator, the iban field has no remaining purpose. It existed so that getResults could read it, and both go, along with isValid. All three are private, so nothing outside the class can depend on them. It also means the object no longer holds on to the last typed text, which for a mutable CharSequence from a text field is a small gain in clarity.

The signatures that callers use, getTextInputValidator, isCountryValidationActive and setCountryValidation, do not move. A Validator handed out before a country is set must still honour that country later, because the cell sets the country on the same instance it took the validator from. That holds because validate reads the validators property at each run, so it sees the rebuilt list on the next input. The comments that describe the old double pass and the field have to change with the code.

A test should pin the results first: errors from the country validator ahead of those from the standard one, duplicates kept, and Success for a valid IBAN of the chosen country. It should also set a country after obtaining the Validator, and then a different one, and check that only the latest applies, since a forgotten refresh would show up exactly there. Counting calls would need a way to supply a counting validator, which these lines do not offer, so I would leave the single pass to review rather than widen the class for it.

@@ -16,7 +16,11 @@
     private val standardIbanValidator = StandardIbanValidator()
     private val additionalValidators = mutableSetOf<IbanValidator>()
 
-    private var iban: CharSequence = ""
+    /**
+     * All validators in the order they run. Kept ready because [validate] reads it for every input,
+     * while its content only changes together with [additionalValidators].
+     */
+    private var validators: List<IbanValidator> = listOf(standardIbanValidator)
 
     private var validationResult: ValidationResult = ValidationResult.Success
 
@@ -39,29 +43,35 @@
     inner class Validator constructor() : TextInputValidator(sequenceValidator, textInputOnValidated)
 
     /**
-     * Adding to the set keeps insertion order, so additional validators run before the standard
-     * one and their errors come first.
+     * Has to be called after every change to [additionalValidators]. The set keeps insertion order
+     * and the standard validator is appended, so additional validators run before the standard one
+     * and their errors come first.
      */
-    private fun getResults(): List<ValidationResult> = (additionalValidators + standardIbanValidator)
-        .map { it.validate(iban) }
-
-    private fun isValid(): Boolean = getResults().all { it is ValidationResult.Success }
+    private fun refreshValidators() {
+        validators = additionalValidators.toList() + standardIbanValidator
+    }
 
     /**
-     * The field is set first because getResults reads it instead of taking a parameter. On failure
-     * every validator runs twice.
+     * Runs every validator exactly once, also on failure, because an IBAN is invalid for most of
+     * the time it is being typed.
      */
     private fun validate(iban: CharSequence): ValidationResult {
-        this.iban = iban
-        if (isValid()) {
-            return ValidationResult.Success
+        // Stays null until a validator fails. A failure without errors must still be a failure,
+        // so the outcome depends on null and not on the list being empty.
+        var requiredExceptions: MutableList<Throwable>? = null
+        for (validator in validators) {
+            val result = validator.validate(iban)
+            if (result is ValidationResult.Success) {
+                continue
+            }
+            val exceptions: MutableList<Throwable> = requiredExceptions ?: mutableListOf()
+            // Errors from all validators are concatenated, and duplicates are kept.
+            if (result is ValidationResult.Error) {
+                exceptions += result.errors
+            }
+            requiredExceptions = exceptions
         }
-        val requiredExceptions = mutableListOf<Throwable>()
-        // Errors from all validators are concatenated, and duplicates are kept.
-        getResults().filterIsInstance<ValidationResult.Error>().forEach {
-            requiredExceptions += it.errors
-        }
-        return ValidationResult.Error(requiredExceptions)
+        return requiredExceptions?.let { ValidationResult.Error(it) } ?: ValidationResult.Success
     }
 
     /**
@@ -81,6 +91,7 @@
     /**
      * Sets or updates the [CountryIbanValidator] in the [additionalValidators] for the specified country code.
      * Removes any existing [CountryIbanValidator] before adding the new one to ensure only one is active.
+     * Validators already handed out by [getTextInputValidator] use the new country from their next input on.
      *
      * @param countryCode The [CountryCode] representing the country code to be used for validation.
      * @param customErrorMessage An optional custom error message resource ID to be used in case of validation failure.
@@ -90,6 +101,7 @@
         // Removing first leaves at most one.
         additionalValidators.removeAll { it is CountryIbanValidator }
         additionalValidators.add(CountryIbanValidator(countryCode, customErrorMessage))
+        refreshValidators()
     }
 
     fun setValidationListener(listener: (ValidationResult) -> Unit) {
